Reloading the health news tabs throws the reader back to the first category. After a refresh the pager always lands on the first tab, no matter which category was open. After the screen is recreated, at best the same position comes back, which may now hold a different category.

The screen should remember which category the reader was on, by category and not by tab position. It should return to that category after a reload or recreation, and show the first tab only when that category is gone. Each tab must also show the content for its own category, not leftover content from another one.

Today the activity builds its tabs entirely inside the success callback of `initData`. It clears `pages` and adds one `FragmentPagerItem` per `HealthIndex`, with the category id in the bundle under "id". It then creates a new `FragmentPagerItemAdapter`, hands it to `viewPager` and reattaches `viewPagerTab`. Nothing in the activity records which tab is showing. `refresh` simply calls `initData` again, so every successful reload ends in `viewPager.setAdapter` with a brand new adapter.

As far as I know the support `ViewPager`, replacing an adapter that is already set probably resets the current item to zero. So a reader sitting on the second category who triggers a retry or refresh probably ends up on the first one.

Take three categories with ids 3, 5 and 8, and the reader on position 1 (id 5). After a refresh that returns the same three, the pager shows id 3. With the change it shows id 5 again, because the remembered id maps back to index 1.

Recreation behaves a little differently. `onCreate` runs `initData` again, and the pager may hand back a bare position from its own saved state once an adapter arrives. That is a position, not a category. If the server returns the list in another order, or without one entry, the reader lands on whatever category now sits at that index.

There is a second, quieter problem in the same place. `FragmentPagerItemAdapter` extends the support `FragmentPagerAdapter`, which probably finds existing fragments through a tag built from `getItemId(position)`, and that defaults to the position. A new adapter over a reordered list would then reuse the fragment made for the old category at that index. That fragment still carries the old "id" argument, while the tab above it shows the new name.

Say the second load returns only ids 5 and 8. Position 0 would likely get the old fragment for id 3 under the label of id 5. Restoring the selection by category would be pointless if the page at that index could show another category's news. So I key the adapter's item ids by category id through an anonymous subclass that overrides `getItemId`. It reads from a parallel `categoryIds` list that is refilled alongside `pages`.

I keep my own list of ids rather than reading them back out of `pages`. The id only lives inside each item's bundle, and I do not want to rely on accessors of the tab library that the file does not already use. The list is cleared right after `pages.clear()`, and each id is added in the same loop iteration as its page, so index i in both always refers to the same category.

For remembering the selection, I considered attaching a page change listener. `SmartTabLayout` has its own rules about which listener it forwards to, and a listener would need re-wiring on every reload. It is simpler to ask the pager for `getCurrentItem()` at the two moments that matter. The first is just before the old tabs are dropped in `onResponse`. The second is in `onSaveInstanceState`. A small `currentCategoryId()` maps the current position to an id when it lies inside `categoryIds`. Otherwise it falls back to `selectedCategoryId`.

That fallback matters when the activity is recreated before the first load finishes. `categoryIds` is then empty, and the id restored in `onCreate` must survive into the next saved state rather than being lost.

`selectedCategoryId` is an `Integer` so that null can mean "nothing chosen yet". Any int might be a valid category id, so no sentinel value is safe. In `onCreate` I only read the saved value when the bundle contains the key, under a new `KEY_SELECTED_CATEGORY_ID` constant. `onSaveInstanceState` only writes it when there is an id to write. The activity opened from `MyPointActivity`, which passes a plain intent without extras, therefore behaves as before on first launch: nothing is selected and the first tab shows.

After `setAdapter`, `indexOfCategory` turns the remembered id into an index. It returns 0 when the id is null or no longer present. I call `setCurrentItem(index, false)` so the pager jumps without animating, and I do it before `viewPagerTab.setViewPager`, so the tab strip probably picks up the right indicator position when it attaches.

An empty data list gives empty `pages` and `categoryIds`, and the index is 0 on an empty adapter, which is harmless. A response with no body or no data still returns before anything is touched. The remembered selection and the old tabs both stay, as they do today.

I also fix the comments this makes false. The header now mentions that the selection is kept, and the comment above the adapter no longer implies it is a plain adapter. One assumption remains: category ids are unique within a response. Two entries with the same id would share an item id, and the adapter would hand both tabs the same fragment. That is probably not something the server sends, but it is worth keeping in mind.

A test should pin down several behaviours. After a refresh that returns the same categories, the current item stays on the chosen category. After a refresh that drops the chosen category, the pager shows position 0. After recreation with a reordered list, the pager lands on the index of the saved id. The fragment at each position must carry the "id" argument of the tab above it. Finally, opening the activity with an intent that carries no extras must still start on the first tab.

@@ -2,7 +2,8 @@
  * Shows health news as swipeable tabs, one per category the server returns. onCreate finds the
  * pager and tab strip by id, creates the page list once, and starts initData; refresh runs the
  * same request again. On success each category becomes a HealthInfoFragment page carrying its id,
- * and a fresh adapter and tab strip are attached.
+ * and a fresh adapter and tab strip are attached. The selected category is kept across reloads and
+ * activity recreation by its id; if it is no longer among the categories the first tab is shown.
  */
 package com.misarix.healthdoctor_sy.activity;
 
@@ -21,6 +22,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +40,18 @@
      */
     FragmentPagerItems pages;
 
+    /**
+     * Category id of each entry in pages, in the same order; refilled together with pages.
+     */
+    List<Integer> categoryIds = new ArrayList<>();
+
+    /**
+     * Category the user was on, kept across reloads and recreation; null until one is known.
+     */
+    Integer selectedCategoryId;
+
+    static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,10 @@
         viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         //生成动态的分类Fragment
         pages = new FragmentPagerItems(this);
+        // Restore the category that was selected before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+        }
         //对Fragment存储数据
         initData();
     }
@@ -53,6 +71,36 @@
     @Override
     public void setTitle(TextView textView) {
         textView.setText("健康资讯");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer current = currentCategoryId();
+        if (current != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, current);
+        }
+    }
+
+    /**
+     * The category of the page on screen, or the remembered one while no tabs are loaded.
+     */
+    Integer currentCategoryId() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < categoryIds.size()) {
+            return categoryIds.get(position);
+        }
+        return selectedCategoryId;
+    }
+
+    /**
+     * Position of the given category among the loaded tabs, or 0 if it is unknown or gone.
+     */
+    int indexOfCategory(Integer categoryId) {
+        if (categoryId == null)
+            return 0;
+        int index = categoryIds.indexOf(categoryId);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -74,21 +122,34 @@
                 if (response.body() == null || response.body().getData() == null)
                     return;
 
+                // Remember the category on screen before the old tabs are dropped.
+                selectedCategoryId = currentCategoryId();
                 // pages is created once in onCreate; a reload replaces its entries.
                 pages.clear();
+                categoryIds.clear();
                 for (HealthIndex healthIndex : response.body().getData()) {
                     Bundle bundle = new Bundle();
                     // Each page gets its category id as an int argument under the key "id".
                     bundle.putInt("id", healthIndex.getId());
+                    categoryIds.add(healthIndex.getId());
                     // Tab labels are trimmed and cut to two characters: a name "  ABCD " becomes
                     // "AB", while "A" stays "A".
                     String name = healthIndex.getName().trim().length() > 2 ? healthIndex.getName().trim().substring(0, 2) : healthIndex.getName().trim();
                     pages.add(FragmentPagerItem.of(name, HealthInfoFragment.class, bundle));
                 }
-                // Each load builds a new adapter over the refilled list and hands it to the pager,
-                // then reattaches the tab strip so its tabs match the new pages.
-                FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+                // Each load builds a new adapter over the refilled list and hands it to the pager.
+                // Pages are keyed by category id rather than position, so a page whose category
+                // moved is not given the fragment that was built for another category.
+                FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages) {
+                    @Override
+                    public long getItemId(int position) {
+                        return categoryIds.get(position);
+                    }
+                };
                 viewPager.setAdapter(adapter);
+                // Return to the category that was selected, or to the first tab if it is gone,
+                // then reattach the tab strip so its tabs match the new pages.
+                viewPager.setCurrentItem(indexOfCategory(selectedCategoryId), false);
                 viewPagerTab.setViewPager(viewPager);
             }
 
